When SchemaBuilder walks a query, it gives no sign of names it could not resolve. A table for which the provider returns no columns gets a made-up placeholder column, and a select item whose column reference finds nothing just leaves an empty symbol. Code using the builder can only guess from those leftovers, so a mistyped table or column surfaces much later, if at all. After a walk, callers should be able to ask which tables had no known columns and which column references in a given select stayed unresolved. Existing results, scopes, labels and exceptions must stay as they are.

The builder meets two kinds of name it cannot make sense of, and it passes over both quietly. In the table walk, when the set of columns for a table is empty, it adds one ColumnMetadata2 built from the text ColumnInfoDataTypeNotSpecified, so that the entry for the table is never empty. In the select walk, a column reference goes through symbols.lookup with false as its last argument, and the comment there says plainly that an unresolved reference leaves symbol null and is still added to the scope.

Neither choice is wrong in itself. The walk is meant to be tolerant, and a translator probably has to handle queries over tables the catalog does not describe yet. What is missing is the information that it happened. To find an unknown table today, a caller has to look through the result for a column carrying that placeholder text. To find an unknown column, it has to spot a null symbol and then work out which select item it stood for, because the null itself carries no name.

Turning these cases into exceptions would be the blunt answer, and I reject it. The false handed to lookup looks like a deliberate request not to fail, and the placeholder column exists so that the walk can continue. Callers build a resolver, walk a command and then read the cdata names, the results or the scopes; a walk that stopped at the first unknown name would take those away from queries that get through today. So I record what was missed and leave the decision to the caller.

The two kinds need different storage. Whether a table has known columns is a fact about the catalog, the same wherever the query mentions the table, so one list for the whole builder fits, next to cdataNames. Whether a column reference resolves depends on the select it sits in, since the same name may be fine in one select and unknown in another. For that I want a map keyed by node, in the same manner as scopeByNode and resultByNode.

For a table I note the name together with the catalog and schema that the columns were requested under, because the bare name could mean several tables. Take a query reading orders with catalog shop and schema main, where the provider returns no columns. Under the present lines the only trace is the placeholder column. Under the new lines that column is still added, and getUnresolvedTables also holds shop.main.orders. If the schema or catalog is null or empty, that part is left out, so with neither the entry is just orders. This avoids stray dots or the word null in something that is likely to end up in a message.

A self join visits the same table twice, and a longer query can mention it many times. Repeating the entry would say nothing new, so a table is noted only if the identical text is not in the list yet. The comparison is exact, which means Orders and orders give two entries. I accept that: whether case matters depends on the database behind the provider, and hiding one spelling seems worse than showing both.

For columns I keep one entry per select item, in select-list order and without removing repeats, so the list can be matched against the items. Suppose a select has the items id and totl as amount, where id resolves and totl does not. At present the second item leaves symbol null, the alias branch is skipped because it requires a non-null symbol, and the name totl is recorded nowhere at this point. With the new lines getUnresolvedColumns for that select returns a list holding totl alone. I take the item's own name instead of the alias amount, since the mistake is in totl.

The getter for columns has to separate two answers. A select that was walked and resolved everything should give an empty list, while a node that was never walked as a select should give null. I therefore store the list as soon as the select's scope is registered, before any item is examined. A lazily created list would blur the two, and a caller could take an unvisited node for a clean one. A set operation is not a select itself, so asking about it gives null and the caller asks about its branches instead.

The two lists also explain one another. When a table has no known columns, references to its columns will probably fail to resolve as well, so a single misspelt table can bring several column entries with it. I don't try to suppress those, because an unqualified reference cannot be tied to one table with any certainty. A caller that reports problems can look at the tables first and treat the columns as secondary when that list is not empty.

Only references that are themselves select items are covered, because that is where this lookup takes place. An expression that is not a plain column reference gets a symbol carrying its alias and never reaches the lookup, so an unknown name inside a function call is not noted. The getter's comment has to say this, or an empty list would promise too much. Two further points still have to be checked: whether a star item arrives as a column reference, and whether the walk carries on past an unresolved item inside a subquery.

Nothing existing needs to behave differently. The placeholder column is added just as before, the null symbol follows the same path, and the new accessors are purely additional, so code that only reads the cdata names, results or scopes is unaffected. One builder can be handed further nodes after its first walk, so the table list simply goes on growing over those calls, while each select keeps a list of its own.

Tests should pin down a table without columns, expecting both the qualified entry and the untouched placeholder; the same table joined to itself, expecting one entry; and a missing schema, expecting no stray dot. For columns they should cover an aliased unknown reference reported by its own name, a fully resolved select giving an empty list, and null for a node that was never walked. A query in which everything resolves should leave the table list empty.

@@ -4,6 +4,8 @@
  * Scopes chain to their parents, but a subquery starts a fresh scope and then exports its output
  * columns to the outer one. Identifiers that are not simple get labels "_cdata_N", and the
  * original text is kept at index N of cdataNames.
+ * Names the walk cannot resolve are noted as well: tables without known columns once for the whole
+ * builder, and column references in a select list separately for each select.
  */
 package ZenteVan;
 
@@ -32,6 +34,18 @@
   private HashMap<Command2, SymbolScope> scopeByNode;
   private HashMap<Command2, NodeResult> resultByNode;
 
+  /**
+   * Tables for which the provider returned no columns, in the order they were met and each listed
+   * once, qualified by the catalog and schema they were looked up under.
+   */
+  private ArrayList<String> unresolvedTables;
+
+  /**
+   * For every visited select, the names of the column references in its select list that matched
+   * no symbol. A select without such references maps to an empty list.
+   */
+  private HashMap<Command2, ArrayList<String>> unresolvedColumnsByNode;
+
   public SchemaBuilder(CatalogProvider owner, String defaultCatalog,
       String defaultSchema, boolean preserveNames) {
 
@@ -45,6 +59,9 @@
     resultByNode = new HashMap<Command2, NodeResult>();
 
     cdataNames = new ArrayList<String>();
+
+    unresolvedTables = new ArrayList<String>();
+    unresolvedColumnsByNode = new HashMap<Command2, ArrayList<String>>();
   }
 
   public NodeResult getNodeResult(Command2 node) {
@@ -65,6 +82,31 @@
 
   public ArrayList<String> getCdataNames() {
     return cdataNames;
+  }
+
+  /**
+   * Returns the tables that had no known columns and were given a placeholder column instead. The
+   * names have the form catalog.schema.table, without the parts that are not known. The list keeps
+   * growing while further nodes are added.
+   */
+  public ArrayList<String> getUnresolvedTables() {
+    return unresolvedTables;
+  }
+
+  /**
+   * Returns the column references in the select list of the given node that could not be resolved,
+   * one entry per item in select-list order. The entry is the name of the column, not its alias.
+   * References nested inside other expressions are not checked.
+   *
+   * The list is empty when every reference was resolved; the result is null for a null node and
+   * for a node that was not visited as a select, such as a set operation.
+   */
+  public ArrayList<String> getUnresolvedColumns(Command2 node) {
+    if ((node != null) && unresolvedColumnsByNode.containsKey(node)) {
+      return unresolvedColumnsByNode.get(node);
+    }
+
+    return null;
   }
 
   public void setUseMetadata(boolean useMetadata) {
@@ -115,6 +157,10 @@
     resultByNode.put(select, result);
     scopeByNode.put(select, symbols);
 
+    // Registered before any item is looked at, so a fully resolved select has an empty list.
+    ArrayList<String> unresolvedColumns = new ArrayList<String>();
+    unresolvedColumnsByNode.put(select, unresolvedColumns);
+
     // Tables are added first so that the lookups below can resolve column references against their
     // columns.
     addChildren(select, result, symbols);
@@ -134,8 +180,12 @@
       } else {
 
         // An unresolved reference leaves symbol null; it is still added to the scope but is
-        // neither indexed nor labelled.
+        // neither indexed nor labelled. Its own name, not its alias, is noted for the caller.
         symbol = symbols.lookup(select, item, false);
+
+        if (symbol == null) {
+          unresolvedColumns.add(item.getName());
+        }
 
         if (item.hasAlias()
             && (symbol != null)) {
@@ -268,6 +318,21 @@
           // A table with no columns still gets one placeholder column, so its entry in tables is
           // never empty.
           if (columnSet.isEmpty()) {
+            String qualifiedName = childNode.getName();
+
+            if ((schema != null) && (schema.length() > 0)) {
+              qualifiedName = schema + "." + qualifiedName;
+            }
+
+            if ((catalog != null) && (catalog.length() > 0)) {
+              qualifiedName = catalog + "." + qualifiedName;
+            }
+
+            // The same table can be read several times in one query; it is noted only once.
+            if (!(unresolvedTables.contains(qualifiedName))) {
+              unresolvedTables.add(qualifiedName);
+            }
+
             columnSet.add(new ColumnMetadata2(
                 "ColumnInfoDataTypeNotSpecified",
                 "ColumnInfoDataTypeNotSpecified"));
